When a QQ or Weibo login is saved, the matching flag in the user table (ifQQ or ifSina) is set to "yes" on every stored user row, including rows that have no telephone. Only rows that carry a phone number should be marked.

Today saveUserQQ and saveUserWeibo both query baseUserTable and look only at the first row's telephone. If that value is not null, they put "yes" into ifQQ or ifSina and call update with a null where clause. A null where clause means every row in baseUserTable is rewritten, whatever the first-row check found. The code comments already say this. The table can hold rows without a phone number: saveUser inserts whatever telephone it is given, and ifLogined treats a null telephone as a user without login data. Such a row still gets marked as QQ- or Weibo-linked once the first row passes the check, so it reports an authorization it never had.

The narrowest fix is to give the update a where clause that matches the check in front of it: "telephone IS NOT NULL". I keep the first-row gate and the log messages as they are, so the conditions for updating anything at all stay the same. I am not trying to target only the first row. The query selects no row id, so there is nothing reliable to pin that row down with. Targeting it would also change which rows are meant to carry the flag, and that is beyond this bug. I also keep the cursor and the later cv.clear(), because the QQTable and SINATable inserts still depend on cv being empty.

Both methods have the same pattern, so both need the same change. The comments next to each update describe the every-row behaviour, so they have to be rewritten. The class header only says the flag is set when the first row has a telephone, and that remains true.

Example: baseUserTable holds row one with telephone "13800000000" and ifQQ "no", and row two with a null telephone and ifQQ "no". Today saveUserQQ leaves both rows with ifQQ "yes". With the new where clause, row one becomes "yes" and row two stays "no". The same holds for ifSina through saveUserWeibo. A test should insert a row with a phone and a row without one, call each save method, and check that the flag differs between the two rows.

@@ -82,13 +82,13 @@
          */
         Cursor c = sql.query("baseUserTable", null, null, null, null, null, null);
         ContentValues cv = new ContentValues();
-        // Only the first row's telephone is checked, but the update below has a null where clause
-        // and so sets ifQQ on every row of baseUserTable.
+        // The first row's telephone gates the update, and the update only sets ifQQ on rows that
+        // carry a telephone, so a row saved without a phone number keeps its own flag.
         if(c.moveToFirst()){
             String tele = c.getString(c.getColumnIndex("telephone"));
             if(tele != null){
                 cv.put("ifQQ","yes");
-                sql.update("baseUserTable",cv,null,null);
+                sql.update("baseUserTable",cv,"telephone IS NOT NULL",null);
                 Log.d(TAG, "用户基本数据库更新完毕");
             }else{
                 Log.d(TAG, "基本用户数据的表格不存在?!");
@@ -132,13 +132,13 @@
          */
         Cursor c = sql.query("baseUserTable", null, null, null, null, null, null);
         ContentValues cv = new ContentValues();
-        // Same as the QQ path: the first row gates the update, and the update touches every row
-        // because the where clause is null.
+        // Same as the QQ path: the first row gates the update, and only rows that carry a
+        // telephone get ifSina set.
         if(c.moveToFirst()){
             String tele = c.getString(c.getColumnIndex("telephone"));
             if(tele != null){
                 cv.put("ifSina","yes");
-                sql.update("baseUserTable",cv,null,null);
+                sql.update("baseUserTable",cv,"telephone IS NOT NULL",null);
                 Log.d(TAG, "用户基本数据库更新完毕");
             }else{
                 Log.d(TAG, "基本用户数据的表格不存在?!");
